The forgot-password form reports empty fields one at a time. Each failed submit shows a modal alert for the first empty field only. The user dismisses it, hunts for the field, and tries again, only to meet the next alert. The keyboard's done/enter on the last field does nothing, so the user must close the keyboard and tap the button.

Submitting should instead mark every empty field inline at once and put the cursor in the first of them. Editing a field should drop its mark. Pressing done or enter on the bank field should submit exactly as the button does. The no-internet alert and the request itself stay as they are.

Today the submit button's click listener does all the form handling inline. It trims the client id, mobile number and bank into strClientId, strMobileNo and strBank. It then runs an if/else-if chain: the first value for which Utility.isNotNull fails gets a Utility.showAlert with its string (strClientId, strMobileNo or strBank). Only when all three pass does it check wv.isonline(), and then it either calls GetPassword or shows the msg_no_internet alert. The chain stops at the first failure, so a user who leaves two or three fields blank learns about them one modal dialog at a time.

Take an example: client id "AB12", mobile "", bank "". The present code shows the strMobileNo alert and nothing else. The user dismisses it, fills in the mobile number and taps submit again, and only then sees the strBank alert. A value of only spaces, such as a client id of "   ", behaves the same way, because the trim turns it into "" before the check. The alert also does nothing to point at the field. Focus stays wherever it was.

The second gap is the keyboard. Nothing in onCreate sets an IME action or an editor-action listener on any field. Pressing done or enter on the bank field, the last one in the form, therefore only closes the keyboard or does whatever the layout's default is, and the user still has to reach for the button. On a phone form this is the most natural way to finish, and it does nothing useful.

The goal is to take the form logic out of the anonymous click listener and give it one entry point, a private submit(), that both the button and the keyboard call. Keeping the logic inside the button listener and calling btnSubmit.performClick() from the editor action would also work. But it ties the keyboard path to a view's click plumbing and keeps the logic buried in an anonymous class. A plain method is easier to read and easier to drive from a test.

Validation moves into validateFields(), which still assigns the three trimmed strings to the same fields. GetPassword keeps reading them exactly as it does now, so the request body is unchanged. Instead of an else-if chain, each field is checked on its own by a small helper. The helper calls setError with the same string resource the alert used, clears the error on a field that is now filled, and remembers the first empty field. If any field is empty, that first one gets requestFocus() and validation returns false. With the example above, the mobile and bank fields both show their messages and the cursor lands in the mobile field, all from one tap.

Reusing R.string.strClientId, strMobileNo and strBank as inline error text avoids inventing new resources. The strings were already written as messages telling the user what is missing, so they read the same next to the field as in a dialog. Dropping the alerts for empty fields is deliberate and visible to the user, and the task asks for it. The no-internet case is different: it is not tied to any field, so it keeps its Utility.showAlert.

Errors have to go away once the user starts fixing them. The platform's own reset of a TextView error on text changes is documented in terms of key events. I do not want the behaviour to depend on which input path a given keyboard uses. A small clearErrorOnChange helper therefore adds a TextWatcher to each of the three fields and calls setError(null) in afterTextChanged when an error is set. Validation itself never changes the text, so the watcher cannot wipe an error in the same pass that set it.

For the keyboard, onCreate sets IME_ACTION_DONE on edBank and adds an OnEditorActionListener. IME_ACTION_DONE calls submit() and returns true. A hardware or emulated enter arrives as a KeyEvent with KEYCODE_ENTER, usually as a down followed by an up. Only the down submits, but both are consumed, so one press cannot send twice or fall through. Anything else returns false and keeps the default handling. This only works if edBank is a single-line input. The layout probably declares it that way, like the other two fields, but that still has to be checked. A multi-line field would turn enter into a newline instead of an editor action.

With two ways to submit, I also want to make sure a second request cannot start while one is running. The three-argument ProgressDialog.show is not cancelable and sits over the window, so taps on the button are already blocked. A key event could in principle still reach the field around the moment the dialog opens. submit() therefore returns early when progressDialog is non-null and isShowing(). The isShowing() check matters, because the field is never reset to null after a dismiss. After onFailure or a "0" response the dialog is dismissed, isShowing() is false, and the user can submit again. The comment in GetPassword that explains the blocking gets a clause for this guard so it stays true.

When the form is valid and the device is online, submit() hides the soft keyboard before calling GetPassword. It takes the current focus's window token and uses InputMethodManager. Otherwise the keyboard tends to stay up behind the spinner and the result dialog, covering them. When validation fails the keyboard is left alone on purpose. The cursor has just moved to the empty field, and the user is about to type there. The no-internet alert leaves it too, since nothing is being sent.

Smaller consequences follow. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The header comment and the javadoc on strClientId, strMobileNo and strBank talk about "the submit click" filling the fields. Both are reworded to say the button or the keyboard's done action, because that is now true. onBackPressed, onDestroy, the Retrofit setup and both callbacks stay as they are.

Now a second example, with all three fields filled: client id "AB12", mobile " 9800000000 ", bank "XYZ". Today the click trims the mobile to "9800000000", passes the checks, tests connectivity and calls GetPassword with ("AB12", "9800000000", "XYZ"). After the change, either the button or done on the bank field does the same trim, clears any stale errors, hides the keyboard and calls GetPassword with exactly those three values. The server sees no difference.

A test should cover several things. An empty form submitted once marks all three fields, focuses the client id field and starts no request. A form missing only the bank marks only the bank. Typing into a marked field clears its error. An IME_ACTION_DONE on the bank field with a complete form reaches GetPassword just as the button does, and an enter down followed by an enter up submits only once. The activity is already started in tests through start(GetPasswordActivity.class, ...), so these checks fit next to the existing setup.

@@ -1,6 +1,8 @@
 /*
- * Forgot-password screen. The submit click trims the three fields, validates them in order and
- * checks connectivity. GetPassword then posts them through a Retrofit built on Utility's base URL
+ * Forgot-password screen. The submit button and the keyboard's done action on the bank field both
+ * trim the three fields, mark every empty one with an inline error and focus the first of them;
+ * once all are filled they check connectivity. GetPassword then posts them through a Retrofit
+ * built on Utility's base URL
  * and shared client. The trimmed values sit in fields that the asynchronous call reads, and the
  * progress dialog is shared by the callbacks and onDestroy. Success, the back icon and system back
  * all start a new login screen and finish this one.
@@ -12,10 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,8 +46,9 @@
     private EditText edClientId, edMobileNo, edBank;
     private Button btnSubmit;
     /**
-     * Set by the submit click just before GetPassword runs. GetPassword sends these fields, so it
-     * relies on a click having filled them.
+     * Set by validateFields each time the form is submitted, from the button or the keyboard, just
+     * before GetPassword runs. GetPassword sends these fields, so it relies on a submission having
+     * filled them.
      */
     private String strClientId, strMobileNo, strBank;
     private Webservice wv;
@@ -65,6 +74,32 @@
         edBank.setTypeface(TypefaceUtils.OpenSansRegular(this));
         btnSubmit.setTypeface(TypefaceUtils.OpenSansRegular(this));
 
+        // The bank is the last field, so the keyboard offers "done" there and it submits the form
+        // just as the button does.
+        edBank.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edBank.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter arrives as a key down and a key up; only the down submits, but
+                // both are consumed so one press cannot send twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An inline error is dropped as soon as the user edits that field.
+        clearErrorOnChange(edClientId);
+        clearErrorOnChange(edMobileNo);
+        clearErrorOnChange(edBank);
+
         ImageView ivBack = findViewById(R.id.iv_getpassword_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,21 +111,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in order; only the first failing check shows its alert.
-                strClientId = edClientId.getText().toString().trim();
-                strMobileNo = edMobileNo.getText().toString().trim();
-                strBank = edBank.getText().toString().trim();
-                if (!Utility.isNotNull(strClientId)) {
-                    Utility.showAlert(GetPasswordActivity.this, getString(R.string.strClientId));
-                } else if (!Utility.isNotNull(strMobileNo)) {
-                    Utility.showAlert(GetPasswordActivity.this, getString(R.string.strMobileNo));
-                } else if (!Utility.isNotNull(strBank)) {
-                    Utility.showAlert(GetPasswordActivity.this, getString(R.string.strBank));
-                } else if (wv.isonline()) {
-                    GetPassword();
-                } else {
-                    Utility.showAlert(GetPasswordActivity.this, getString(R.string.msg_no_internet));
-                }
+                submit();
             }
         });
     }
@@ -103,9 +124,91 @@
         finish();
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done action on the bank field. Nothing is
+     * sent while a request is already running or while any field is empty.
+     */
+    private void submit() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (!validateFields()) {
+            return;
+        }
+        if (wv.isonline()) {
+            hideKeyboard();
+            GetPassword();
+        } else {
+            Utility.showAlert(GetPasswordActivity.this, getString(R.string.msg_no_internet));
+        }
+    }
+
+    /**
+     * Reads the three trimmed values and marks every empty field with its message at once, instead
+     * of reporting one field per attempt. Focus moves to the first empty field so the user can type
+     * straight away.
+     *
+     * @return true when all three fields hold a value
+     */
+    private boolean validateFields() {
+        strClientId = edClientId.getText().toString().trim();
+        strMobileNo = edMobileNo.getText().toString().trim();
+        strBank = edBank.getText().toString().trim();
+        EditText firstInvalid = markIfEmpty(edClientId, strClientId, R.string.strClientId, null);
+        firstInvalid = markIfEmpty(edMobileNo, strMobileNo, R.string.strMobileNo, firstInvalid);
+        firstInvalid = markIfEmpty(edBank, strBank, R.string.strBank, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the inline error of one field and returns the first empty field seen so far.
+     */
+    private EditText markIfEmpty(EditText field, String value, int messageId, EditText firstInvalid) {
+        if (Utility.isNotNull(value)) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard before sending, so it does not cover the spinner or the result.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void GetPassword() {
-        // This three-argument show is not cancelable, so the spinner blocks further taps until a
-        // callback dismisses it.
+        // This three-argument show is not cancelable, so the spinner blocks further taps, and
+        // submit refuses to start a second request while it shows, until a callback dismisses it.
         progressDialog = ProgressDialog.show(GetPasswordActivity.this, "", getString(R.string.msg_please_wait));
         // A new Retrofit is built per request, but it reuses the single OkHttp client. The base
         // URL is read at this moment.
